The news detail screen never reuses a detail it has already downloaded, because the cached result is checked against a different key than the one it is stored under. A cached detail left over from another news item can also fill this screen. The screen should reuse only a detail that belongs to its own request.

In onCreateView the sticky NewsDetailLoadedEvent is tested with event.getSourceUrl().equals(getArguments().getString("KEY_URL")). onEventAsync, however, posts that sticky event with event.getDownloadSource(), which is the full request URL. Take KEY_URL "/de/news/123" on a German device. The stored source is the API URL followed by "?language=de&type=single&query=/de/news/123", while the comparison uses only "/de/news/123". They never match, so every visit downloads again and the skip-download branch can never run. A second problem is in onEventMainThread, which accepts any NewsDetailLoadedEvent. If the sticky event still holds item "/de/news/99" when item 123 opens, a sticky delivery to this fragment would probably put 99's title and text into the views until the new download finishes.

I compare against urlString, the full request URL, and not against the bare query. The cached value is stored under that key. urlString also includes the language, so a detail downloaded in German is not reused after the locale switches to English. Changing the stored key to the bare query would look shorter. It would mean changing what onEventAsync posts, and onEventAsync keys it by the download source. I also write the comparison as urlString.equals(event.getSourceUrl()) so a null source counts as a miss and does not crash.

To filter in onEventMainThread, the fragment has to remember its request URL, so I keep it in a requestUrl field that is set in onCreateView before the cache check. onEventMainThread then returns early for any event whose source differs. If the fragment probably registers with the bus before onCreateView runs, requestUrl is still null at that point and the event is ignored. This is harmless, because onCreateView either re-posts the matching sticky event or starts a download, and the matching event arrives later. Null events still reach the existing error log.

A test should open the same news item twice and check that the second visit posts no DownloadFileEvent. It should also open a different item while an older sticky detail exists and check that the older title and text never appear.

@@ -35,6 +35,9 @@
 
 public class MesseGuideNewsDetailFragment extends GuideFragment implements View.OnClickListener {	
 
+	// Full request URL of the detail shown here; the sticky NewsDetailLoadedEvent is keyed by it.
+	private String requestUrl;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {        
 		
@@ -65,8 +68,11 @@
 				
 		NewsDetailLoadedEvent event = EventBus.getDefault().getStickyEvent(NewsDetailLoadedEvent.class);
 		
+		// The sticky event is keyed by the full request URL, so compare against that and not
+		// against the bare query.
+		requestUrl = urlString;
 		// check if we have the detail for the desired event in memory
-		if (event == null || event.getNewsDetail() == null || !event.getSourceUrl().equals(getArguments().getString("KEY_URL"))) {
+		if (event == null || event.getNewsDetail() == null || !urlString.equals(event.getSourceUrl())) {
 			Log.d(TAG, "NewsDetail needs to be loaded from web.");
 			EventBus.getDefault().post(new DownloadFileEvent(urlString));			
 		}
@@ -140,6 +146,12 @@
 	
 	public void onEventMainThread(NewsDetailLoadedEvent event) {
 		
+		// A sticky event left over from another news item must not fill this fragment's views.
+		if (event != null && (requestUrl == null || !requestUrl.equals(event.getSourceUrl()))) {
+			Log.d(TAG, "Ignoring NewsDetailLoadedEvent for " + event.getSourceUrl());
+			return;
+		}
+		
 		if (event == null || event.getNewsDetail() == null) {
 			Log.e(TAG, "News does not contain needed data.");	
 		}
